The system message list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but scrolling on loads the first page again underneath them. A refresh or delete during a running load-more can mix in an outdated page and skip another.

The rows and the paging position should always match: failed requests change neither, only the most recently started request may affect the list or report an error, and loading more never repeats a message already shown. A deleted message should disappear at once, even if the following reload fails.

The paging state is two fields, `page` and `isFull`, and the trouble is when they change. `loadData(true)` sets `page = 1` and `isFull = false` before the request is even sent, while the rows are cleared only after a successful response. Between those two moments, and for good if the request fails, the fields describe an empty list while the screen still shows a loaded one.

A concrete case: two full pages are loaded, so there are 40 rows and `page` is 3. The user refreshes and the network is down. `onFailure` shows 请检查网络 and stops the spinner, but `page` is now 1. The next load-more sends currentPage "1", gets messages 1 to 20 and runs `adapter.list.addAll(items)`, leaving 60 rows, 20 of them repeats. If the list had been complete, the cleared `isFull` would allow the same thing. In the new code the refresh asks for page 1 without touching the fields, so after the failure `page` is still 3 and load-more sends "3".

The second cause is that nothing ties a response to the request that produced it. Take the same 40 rows with a load-more for page 3 running when a refresh starts. If the refresh answers first, the rows become messages 1 to 20 and `page` becomes 2. Then the old answer for page 3 arrives, is appended straight after message 20, and `page++` makes it 3. Messages 21 to 40 are never fetched until another refresh. The reverse order ends with the same wrong counter: the refresh clears the rows, but its own increment takes `page` from 2 to 3.

Two load-more calls in a row have a similar flaw. `loadData(false)` does not check for a running request, so both would send the same currentPage, both would append, and the counter would move by two. The layout widget probably avoids firing twice while its footer is loading, but that still has to be checked, and this class is the one that owns the counter, so the guard belongs here.

I want one rule: the fields describe the rows on screen and change only together with them. Each request therefore carries its own page number and whether it is a refresh, in a small `PageRequest` object, and `latest` points to the one started last. On success the handler replaces or appends, then sets `page = request.pageNo + 1`. Deriving the counter from the request rather than incrementing it means it cannot drift.

A lighter fix would be to save the old `page` and `isFull` and put them back on failure. That covers the failed refresh but not the overlap, and it needs restoring in two branches, since an unsuccessful answer that shows 获取消息失败 goes through `onSuccess` rather than `onFailure`. Refusing a refresh while something is running is also wrong: the reload after a delete must win, because an answer requested earlier may still contain the deleted message.

So the two directions are treated differently. A refresh always starts and supersedes whatever is running. A load-more never supersedes anything. If another load-more is running, the call returns and leaves the footer in its loading state, because that request resets it. If a refresh is running, the footer goes to idle, exactly as it already does for a full list, since the rows are about to be replaced anyway.

A superseded request is dropped silently: its page is ignored, its failure shows no toast, and its end does not touch the footer or the spinner. That last part matters, because today `onFinish` of an old load-more calls `swipeRl.setRefreshing(false)` and hides the spinner of a refresh that is still going. The newer request resets both when it ends, so neither indicator is left hanging.

I do not want to depend on whether `onFinish` comes before or after `onSuccess`. If ending a request cleared `latest`, a page delivered after `onFinish` would be thrown away. Instead `finishRequest` sets a `finished` flag and leaves `latest` in place, so the response is still recognised in either order. Calling it from both `onFailure` and `onFinish` is harmless, because it only sets the same values again.

Even without overlap, numbered pages shift when a message arrives on the server between two loads. With messages 1 to 20 shown and one new message added, page 2 starts with message 20 again. `append` therefore skips ids that are already in the list. `isFull` must still compare the number received, not the number added: 20 received with 19 added is a full page, and counting 19 would end the list too early. The limit of 20 now lives in `PAGE_SIZE`, used for both the parameter and the comparison, and the value sent is unchanged.

A page consisting only of known messages adds no rows, yet the counter still moves on, so the next load-more asks for the following page instead of repeating this one. I leave the refresh path without any filtering, because it takes the server's first page exactly as it comes.

Deletion needs its own step now that a failed refresh preserves everything. The reload after 删除成功 may fail, and the deleted row would then stay on screen. Removing it locally first solves that but shifts the server's pages by one: with 40 rows and `page` at 3, the former message 41 is now the last item of page 2, and asking for page 3 would miss it. Stepping `page` back to 2 fetches that page again, and `append` adds only the missing message. The lower bound of 1 covers several deletes whose reloads all fail. When the reload succeeds, it sets `page` itself and the step back no longer matters.

The rest of the program opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on the paging internals. The request parameters keep their names and format, and the toast texts stay the same. `delete` takes a `final` parameter because the id is now used inside the listener, which suits the older language level this project probably targets.

A test should capture the listeners and answer them in a chosen order. It should pin that a failed refresh after two pages is followed by currentPage "3", that a late page 3 after a refresh changes nothing and the next request sends "2", and that a second load-more sends nothing while the first runs. It should also cover an overlapping page appended without repeats, and a delete whose reload fails, where the row is gone and the next load-more sends "2".

@@ -1,7 +1,9 @@
 /*
  * Pages through system messages in a pull-to-refresh list with a load-more footer. loadData(true)
- * resets to page 1 and replaces the rows, while loadData(false) fetches the next page and appends
- * it; page and isFull carry the paging state between calls. Tapping a row shows its content in a
+ * fetches page 1 and replaces the rows, while loadData(false) fetches the next page and appends
+ * the messages not yet shown. page and isFull describe the rows on screen, so they change only
+ * when a page arrives or a message is deleted; latest is the request whose response still counts.
+ * Tapping a row shows its content in a
  * dialog and reports it as read. A long press asks for confirmation and deletes the message, after
  * which a full refresh reloads the first page.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -41,16 +44,23 @@
 
     private SwipeRefreshMoreLayout swipeRl;
     private LvAdapter adapter;
+    /** Sent as pageSize; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request, 1-based; it advances only after a successful response and is reset to
-     * 1 on refresh.
+     * Next page for load-more, 1-based. It belongs to the rows on screen and changes only with
+     * them: when a page has arrived or a message has been deleted.
      */
     private int page = 1;
     /**
      * Set from the size of the last page received; while true, load-more sends no request until
-     * the next refresh clears it.
+     * a refresh has brought a full first page.
      */
     private boolean isFull = false;//是否已经全部获取了数据
+    /**
+     * The request started last, kept after it has ended; null before the first one. Whatever an
+     * earlier request still delivers is ignored.
+     */
+    private PageRequest latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +121,52 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Three cases: a refresh resets page and isFull; load-more when the list is full only sets
-        // the footer to idle and returns without a request; otherwise the footer shows loading.
-        if (isRefresh) {
-            page = 1;
-            isFull = false;
-        } else if (isFull) {
-            swipeRl.setFootViewState(LoadingFooter.State.Idle);
-            return;
-        } else {
+        // A refresh always starts and supersedes a request that is still running. Load-more never
+        // does: it sends a request only when nothing is running and the list is not full.
+        if (!isRefresh) {
+            boolean isRunning = latest != null && !latest.finished;
+            if (isRunning && !latest.isRefresh) {
+                // The running load-more fetches this very page and resets the footer when it ends.
+                return;
+            }
+            if (isRunning || isFull) {
+                swipeRl.setFootViewState(LoadingFooter.State.Idle);
+                return;
+            }
             swipeRl.setFootViewState(LoadingFooter.State.Loading);
         }
+        // page and isFull stay untouched here, so they still fit the old rows if the request fails.
+        final PageRequest request = new PageRequest(isRefresh ? 1 : page, isRefresh);
+        latest = request;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", getMyApplication().getUserData().getMessage());
         params.put("type", "3");
-        params.put("pageSize", "20");
-        // Example: after two full pages, page is 3, so the next request sends currentPage "3".
-        params.put("currentPage", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // Example: after two full pages, page is 3, so the next load-more sends currentPage "3".
+        params.put("currentPage", "" + request.pageNo);
 
         UIDataProcess.reqData(MessageList.class, params, null, new IResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != latest) {
+                    return;
+                }
                 MessageList fm = (MessageList) obj;
                 if (fm != null && fm.getSuccess()) {
                     // A null items list is treated as an empty page, which also marks the list as
                     // full.
                     List<MessageListItem> items = fm.getItems() != null ? fm.getItems() : new ArrayList<MessageListItem>();
-                    // Rows are cleared only after a successful response, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (isRefresh) {
-                        adapter.list.clear();
+                    // Rows and paging state change together, and only after a successful response,
+                    // so a failed request leaves both as they were.
+                    if (request.isRefresh) {
+                        adapter.replaceAll(items);
+                    } else {
+                        adapter.append(items);
                     }
-                    adapter.list.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    // A short page means there is no more data: with pageSize 20, a page of 20
-                    // items keeps load-more enabled, while 13 items sets isFull. This 20 must
-                    // match the pageSize sent with the request.
-                    isFull = items.size() < 20;
-                    page++;
+                    // A short page means there is no more data. The number received counts, not the
+                    // number of rows added, because append skips messages already shown.
+                    isFull = items.size() < PAGE_SIZE;
+                    page = request.pageNo + 1;
                 } else {
                     showToast("获取消息失败");
                 }
@@ -164,19 +182,29 @@
 
             @Override
             public void onFinish() {
-                // Resets both the footer and the refresh spinner once the request ends; onFailure
-                // does the same.
-                swipeRl.setFootViewState(LoadingFooter.State.Idle);
-                swipeRl.setRefreshing(false);
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(Object obj) {
-                showToast("请检查网络");
-                swipeRl.setFootViewState(LoadingFooter.State.Idle);
-                swipeRl.setRefreshing(false);
-            }
-        });
+                if (request == latest) {
+                    showToast("请检查网络");
+                }
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended and resets the footer and the refresh spinner, unless a newer
+     * request has taken them over. Calling it twice for one request does no harm.
+     */
+    private void finishRequest(PageRequest request) {
+        request.finished = true;
+        if (request == latest) {
+            swipeRl.setFootViewState(LoadingFooter.State.Idle);
+            swipeRl.setRefreshing(false);
+        }
     }
 
     /** 标为已读 */
@@ -207,7 +235,7 @@
         });
     }
 
-    private void delete(int id) {
+    private void delete(final int id) {
         IdentityHashMap<String, Object> params = new IdentityHashMap<>();
         params.put("uuid", getMyApplication().getUserData().getMessage());
         params.put(new String("ids"), id + "");
@@ -217,8 +245,11 @@
                 DeleteMessage fm = (DeleteMessage) obj;
                 if (fm != null && fm.getSuccess()) {
                     showToast("删除成功");
-                    // After a delete, the whole list is reloaded from page 1 instead of removing
-                    // one row locally.
+                    // The row goes at once, so it does not linger if the reload below fails. The
+                    // later messages have then moved up by one on the server, so the last page is
+                    // due again; append skips those of its messages that are already shown.
+                    adapter.removeById(id);
+                    page = Math.max(1, page - 1);
                     loadData(true);
                 } else {
                     showToast("删除失败");
@@ -227,8 +258,54 @@
         });
     }
 
+    /** One request for a page; compared by identity with latest to see whether it still counts. */
+    private static class PageRequest {
+        private final int pageNo;
+        private final boolean isRefresh;
+        /** True once the request has ended, with or without a page. */
+        private boolean finished = false;
+
+        PageRequest(int pageNo, boolean isRefresh) {
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private class LvAdapter extends BaseAdapter {
         private List<MessageListItem> list = new ArrayList<>();
+
+        void replaceAll(List<MessageListItem> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the items whose id is not in the list yet. Pages overlap when a message has arrived
+         * on the server since the previous page was loaded.
+         */
+        void append(List<MessageListItem> items) {
+            HashSet<Integer> shownIds = new HashSet<>();
+            for (MessageListItem item : list) {
+                shownIds.add(item.getId());
+            }
+            for (MessageListItem item : items) {
+                if (shownIds.add(item.getId())) {
+                    list.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void removeById(int id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
 
         @Override
         public int getCount() {
